When setting the Bluetooth enable state goes wrong, the protocol log holds only the raw storage reply. It does not show what was sent, how long storage took, or how the reply was interpreted. The msg handed to the caller can also mislead, because a reply that carries code 600 is reported as "data is null", and a parse failure keeps only the exception message. Make the log sufficient to tell these outcomes apart, including a success whose decoded data is null. Codes, messages, data and the returned payload must stay as they are.

Today setBluetoothEnableState writes one log entry, the line that prints dataJson after RttDataUtil.setRttSystemStorage returns. Everything decided after that point goes into response and nowhere else. Someone reading the log sees the raw reply and has to replay the parsing by hand to learn what code and msg the caller received. If the storage call throws or is cancelled, that line is never reached, so this function leaves no entry at all.

The failing branch is where the missing information hurts most. It picks its text by testing response.code == 600, not by testing whether dataJson is null. Take a reply of {"code":600,"msg":"busy"}. The caller gets "parseRttResponse fail: data is null", although a reply did arrive and had its own explanation. I leave that text alone, because callers may depend on it and this work is about diagnostics. The log, however, should test dataJson itself. For this reply it will say "failed: reply code=600, reply msg=busy", while a missing reply will say "failed: no storage reply".

The catch block has a similar gap. It stores only e.message, which drops the exception type and may be null, in which case the msg literally ends in "null". For a values text such as {"a": Gson throws, and the caller sees code 600 with whatever message Gson supplies. I want the log to hold the values text together with the full stack trace, while response.msg keeps its present form. stackTraceToString from the Kotlin standard library gives me that as a string, so it fits logProtocolD, which this function already calls with a string.

The success path can also hide something. When values is missing or empty, optString gives an empty string, and Gson decodes an empty document to null without throwing. The caller then gets a successful response with null data, and nothing marks it. Logging the quoted values text beside the class name of the decoded object makes this visible: the line will read values="" and data type=null. For values of {"btEnable":1} it will name Gson's map class instead. The "key was get value failed" branch overwrites response.code with 600, so there I log the code from the reply itself, along with the values text that triggered the match.

For the request side, I log enable and the payload before the storage call, so a call that never returns normally still leaves a trace. I measure the storage call with System.nanoTime, which is monotonic and therefore unaffected by clock changes. The duration goes into a closing line with the final code and msg, written after result.element is assigned. I considered appending it to the existing result line, but keeping that line's text intact is safer for anyone who searches logs for it. I also considered a single summary line for everything, but it could not explain which branch produced a 600.

I do not wrap the storage call in a try block just to log its failure. That would mean catching and rethrowing cancellation for little gain, since a send line with no result line after it already tells the story. All new entries share the setBluetoothEnableState prefix, so one search collects a whole call. When two calls overlap, their lines can still interleave; the enable value in the first and last lines helps, but it does not separate two calls with the same value.

A test should mainly pin down that behaviour is unchanged: the same code, msg and data for a null reply, a reply with code 600, the key failure text, empty values and malformed values, and the same returned sendData. If LogUtil can be replaced in tests, which still has to be checked, it is also worth asserting that a null reply and a reply carrying code 600 produce different log lines, since that is the distinction response.msg loses.

@@ -21,7 +21,11 @@
     result: Ref.ObjectRef<ProtocolResponse<Any?>>
 ): JSONObject {
     val sendData = JsonUtil.build(JsonUtil.build2Json("btEnable", enable))
+    // Logged before the storage call: if that call throws or is cancelled, this is the only trace.
+    LogUtil.instance.logProtocolD("setBluetoothEnableState send: enable=$enable, payload=$sendData")
+    val startNanos = System.nanoTime()
     val dataJson = RttDataUtil.setRttSystemStorage(sendData)
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
     LogUtil.instance.logProtocolD("setBluetoothEnableState result: $dataJson")
     RttManager.instance
 
@@ -35,6 +39,11 @@
             if (dataJson!!.optString("values").contains("key was get value failed", true)) {
                 response.code = 600
                 response.msg = "key was get value failed"
+                // response.code is overwritten above, so log the code the reply itself carried.
+                LogUtil.instance.logProtocolD(
+                    "setBluetoothEnableState key failure: reply code=${dataJson.optInt("code")}, " +
+                        "values=\"${dataJson.optString("values")}\""
+                )
             } else {
                 val value = dataJson.optString("values")
                 val type: KClass<*> = Any::class
@@ -46,19 +55,43 @@
                     else -> JsonUtil.mGson.fromJson<Any>(value, object : TypeToken<Any>() {}.type)
                 }
                 response.msg = dataJson.optString("msg")
+                // Empty "values" text decodes to null without an exception, so a success can carry
+                // no data; log the type that came out next to the text that went in.
+                val dataType = response.data?.let { it.javaClass.name } ?: "null"
+                LogUtil.instance.logProtocolD(
+                    "setBluetoothEnableState decoded: values=\"$value\", data type=$dataType"
+                )
             }
         } else {
             // A code of 600 with no reply gets the fixed "data is null" text, while any other
             // failing code passes on the reply's msg.
             response.msg = if (response.code == 600) "parseRttResponse fail: data is null" else dataJson?.optString("msg") ?: ""
+            // A reply that itself carries code 600 also gets the "data is null" text, so the log
+            // records whether there was a reply and what its own msg said.
+            LogUtil.instance.logProtocolD(
+                if (dataJson == null) {
+                    "setBluetoothEnableState failed: no storage reply"
+                } else {
+                    "setBluetoothEnableState failed: reply code=${response.code}, reply msg=${dataJson.optString("msg")}"
+                }
+            )
         }
     } catch (e: Exception) {
         response.code = 600
         response.msg = "parseRttResponse fail: ${e.message}"
+        // msg keeps only e.message, which may be null; the log keeps the type and stack trace.
+        LogUtil.instance.logProtocolD(
+            "setBluetoothEnableState parse exception: values=\"${dataJson?.optString("values")}\"\n" +
+                e.stackTraceToString()
+        )
     }
 
     // Assigned after the try, so a parse exception still leaves a response, with code 600.
     result.element = response
+    LogUtil.instance.logProtocolD(
+        "setBluetoothEnableState done: enable=$enable, code=${response.code}, " +
+            "msg=${response.msg}, storage took $elapsedMs ms"
+    )
     // The returned value is the request payload, not the storage reply.
     return sendData
 }
